The pressure card reports a missing child clearly, naming the id that could not be found. A child that exists but has the wrong view type gets no such message. The same goes for a layout root that is not a RelativeLayout. Both fail inside a bare cast, with an error that names two classes but not which id or layout is at fault. The file's own comment admits this for the gauge.

A wrong type should stop construction just as early, with a message that names the offending id and the expected and actual types. The missing-view behaviour and its message should stay exactly as they are.

Today the constructor inflates weather_block_pressure without a parent. It then fetches six children one after another through ViewFinder.findChildViewById. Each result is cast straight to the type the binding expects. Before each lookup the local `id` is set to the id about to be fetched. When a lookup returns null, control falls through to the bottom of the method. There `getResourceName(id)` turns that id into a package-qualified name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works and is worth keeping.

The weakness is the cast on each lookup. If a child with the right id exists but has another class, the cast throws a ClassCastException first. That happens before the null check and before `id` can ever reach the message. The comment above the pressureCenter lookup says so outright: any other view type "fails with a ClassCastException rather than the message below". The same holds for every other child. An ImageView swapped for another view under header_ivIcon, or a plain text view under tvContent, fails the same way. The root has the same gap, since `(RelativeLayout) view` is cast blindly when the SixViewBinding is built. The runtime's cast message names the two classes. It does not say which id or which layout was wrong, and with two ImageViews and two TextViewExt children that is real guesswork.

I want a wrong type caught at the same point a missing view would be, with a message that names the id. I will put the typed lookup in one small private static helper that takes the root, the id and the expected class. It returns null when the child is absent, so the existing nesting and the fall-through to the "Missing required view" message keep working exactly as before. When the child is present but `type.isInstance(child)` is false, it resolves the resource name itself and throws. The message names the id, the actual class and the expected class. Otherwise it returns `type.cast(child)`. All six lookups become calls to this helper with ImageView.class, TextViewExt.class, LinearLayout.class and WeatherBlockPressureCenter.class. The stale comment on the gauge lookup gets rewritten to describe the new failure.

I keep ClassCastException as the exception type for a wrong type. The alternative would be to fold the wrong-type case into the existing path by treating it as null. That is tempting because it reuses the bottom of the method, but the message would then claim the view is missing when it is present. Switching to NullPointerException or IllegalStateException would also change what anyone catching the current failure sees. A ClassCastException is what happens today, so only its message changes.

The root needs its own check, because it is not fetched by id. Right after inflation I test `view instanceof RelativeLayout`. If it is not, I throw a ClassCastException that names the layout through `getResourceName(R.layout.weather_block_pressure)`, along with both class names. This check runs before any child lookup. A layout with a wrong root is now reported as such, instead of running through six lookups and failing at the binding constructor. When the root is fine, the later `(RelativeLayout) view` cast is guaranteed to succeed. The switch on `binding.w` that casts `binding.x` stays as it is. This task is only about reporting, not about restructuring that part.

Example one: a layout whose tvContent is a plain text view rather than a TextViewExt, with everything else correct. Today the first five lookups succeed. The sixth cast then throws a ClassCastException whose message names only the two classes. With the change, the helper sees a non-null child that fails `isInstance(TextViewExt.class)`. It throws a ClassCastException reading "Required view with ID: " followed by the resource name for R.id.tvContent (probably of the form com.future.ios.launcher:id/tvContent), then " is a ", the actual class name, ", expected com.home.base.view.TextViewExt".

Example two: a layout that lacks ivCode entirely. Today the first two lookups succeed, the third returns null, `id` holds R.id.ivCode, and the method throws "Missing required view with ID: " with that name. With the change the helper returns null for ivCode. The `if (ivCode != null)` check fails, and the same NullPointerException with the same text is thrown. Nothing differs for missing views, and the lookup order is unchanged.

Edge cases matter too. A subclass of the expected type, such as a custom ImageView, passes `isInstance` just as it passed the cast, so valid layouts behave identically. ViewFinder.findChildViewById is probably declared to return View or a generic View subtype, so assigning its result to a View local inside the helper compiles either way. `getResources()` is called on the inflated root in both the helper and the existing fallback, so the name resolution is consistent. The binding fields are filled with the same objects as before. Callers that later cast the binding's fields to TextViewExt, WeatherBlockPressureCenter or ImageView get what they get today.

About failures, the header comment of the file says only that the first absent child stops construction with a message naming it. I will extend it to say that a child or root of the wrong type also stops construction, with a ClassCastException naming the id and both types. Otherwise the file's own description would leave out the new behaviour.

A test should inflate a variant layout with each child swapped to an unrelated view type in turn. It should assert a ClassCastException whose message contains the expected resource name and the expected class name. A second test should use a wrong root type and check that the layout name appears. A third should confirm that removing a child still yields the unchanged "Missing required view with ID: " NullPointerException for that id. A final test should confirm that a correct layout still builds the binding and adds exactly one child to the frame.

@@ -3,7 +3,8 @@
  * children in a fixed order: header icon, title, ivCode, header row, the
  * WeatherBlockPressureCenter gauge and the content text. When all are present they go into a
  * SixViewBinding, and binding.x is added to fill this frame. The first absent child stops
- * construction with an exception that names it.
+ * construction with an exception that names it. A child or layout root of the wrong view type
+ * also stops construction, with a ClassCastException naming the id and both types.
  */
 package com.bo.ios.launcher.ui.view.widget.weather;
 
@@ -37,29 +38,36 @@
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // No parent at inflation; the layout params passed to addView decide the size.
         View view = layoutInflater.inflate(R.layout.weather_block_pressure, null, false);
+        // The binding needs a RelativeLayout root; report a wrong root by layout name instead of
+        // failing later in a bare cast.
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.weather_block_pressure);
+            throw new ClassCastException("Root of layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         // Updated before each lookup so the error message names the child that was missing, e.g.
         // R.id.ivCode when only the first two exist.
         int id = R.id.header_ivIcon;
-        ImageView ivIcon = (ImageView) ViewFinder.findChildViewById(view, R.id.header_ivIcon);
+        ImageView ivIcon = findTypedChild(view, R.id.header_ivIcon, ImageView.class);
         if (ivIcon != null) {
             id = R.id.header_tvTitle;
-            TextViewExt tvTitle = (TextViewExt) ViewFinder.findChildViewById(view, R.id.header_tvTitle);
+            TextViewExt tvTitle = findTypedChild(view, R.id.header_tvTitle, TextViewExt.class);
             if (tvTitle != null) {
                 id = R.id.ivCode;
-                ImageView ivCode = (ImageView) ViewFinder.findChildViewById(view, R.id.ivCode);
+                ImageView ivCode = findTypedChild(view, R.id.ivCode, ImageView.class);
                 if (ivCode != null) {
                     id = R.id.llHeader;
-                    LinearLayout llHeader = (LinearLayout) ViewFinder.findChildViewById(view, R.id.llHeader);
+                    LinearLayout llHeader = findTypedChild(view, R.id.llHeader, LinearLayout.class);
                     if (llHeader != null) {
                         id = R.id.pressureCenter;
-                        // The cast requires this child to be a WeatherBlockPressureCenter in the
-                        // layout; any other view type fails with a ClassCastException rather than
-                        // the message below.
-                        WeatherBlockPressureCenter pressureCenter = (WeatherBlockPressureCenter) ViewFinder.findChildViewById(view,
-                                R.id.pressureCenter);
+                        // This child must be a WeatherBlockPressureCenter in the layout; any other
+                        // view type fails with a ClassCastException that names this id and both
+                        // types.
+                        WeatherBlockPressureCenter pressureCenter = findTypedChild(view, R.id.pressureCenter,
+                                WeatherBlockPressureCenter.class);
                         if (pressureCenter != null) {
                             id = R.id.tvContent;
-                            TextViewExt tvContent = (TextViewExt) ViewFinder.findChildViewById(view, R.id.tvContent);
+                            TextViewExt tvContent = findTypedChild(view, R.id.tvContent, TextViewExt.class);
                             if (tvContent != null) {
                                 // The same SixViewBinding type is used by the wind card, which
                                 // passes 4 where this passes 3.
@@ -89,4 +97,21 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the child is absent, so the
+     * caller reports it as missing; a child of another type fails here with its id in the message.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
